A participant category has a name, a description and a member set, but nothing outside the class can see or change who belongs to it. Members only ever come from stored ids being resolved when the tournament is attached. Tournament code needs to add a participant to a category, take one out, ask whether someone is a member and read the current members without being able to change them behind the category's back. Someone who is removed must stay removed. Today, attaching the tournament again would quietly bring them back from the stored ids.

The class keeps two collections. `m_members` is a `HashSet<Participant>`, and `m_memberIds` is an `ArrayList<Integer>` of ids still waiting to be resolved. `setTournament` stores the tournament, loops over `m_memberIds`, looks each id up with `getParticipantById` and adds the result to `m_members`. An unknown id throws `IllegalArgumentException`. No method reads `m_members`, so the set is write-only from the outside. A category cannot be used to group anyone unless the ids were prepared beforehand, and in these lines nothing fills `m_memberIds` except its empty initialiser. The XML read of members is still a TODO.

What is missing is the category's own membership operations. I want `addMember` and `removeMember`, both returning the boolean that the underlying `Set` call returns so callers can tell whether anything changed. I also want `isMember`, `getMemberCount` and `getMembers`. `getMembers` returns `Collections.unmodifiableSet(m_members)`, which needs a new `java.util.Collections` import. That way a caller can iterate the members or hand them to a table without gaining a second, unchecked path into the set. I could return a fresh `HashSet` copy instead, but a read-only view is cheaper, always reflects the current state, and makes any attempt to mutate it fail loudly rather than be silently ignored.

Adding removal exposes a real interaction with `setTournament`. The method's own comment says that calling it again re-adds the same participants, and that the set ignores them. That holds only as long as nothing has left the set. Say `m_memberIds` holds 3 and 7, and the tournament knows both. The first `setTournament` gives members {P3, P7}. A caller then does `removeMember(P7)` and the set is {P3}. If anything attaches the tournament again, the present loop still walks 3 and 7 and puts P7 back, so the set is {P3, P7} again with no sign that it happened.

To stop that, `setTournament` clears `m_memberIds` once the loop has run to completion. After a full resolution the ids have done their job, and the resolved participants in `m_members` become the single source of truth. In the example above, the second call walks an empty list and the set stays {P3}. I clear only after the loop finishes. If an unknown id throws partway, the ids all stay pending and the participants resolved before the bad id stay in the set, exactly as the present comment describes. A retry then walks the whole list again, and the set absorbs the duplicates. This way a failed resolution never loses ids.

There is a behaviour difference a caller could notice. Today, a second `setTournament` with a different tournament would look the same ids up in that tournament as well. After the change it only swaps the stored tournament reference and adds nobody. I think that is the right reading. Ids belong to the tournament the category was loaded for, and members resolved from one tournament should not be merged with look-alikes from another. I still say so plainly in the method's comment rather than leave it implicit.

I considered making `removeMember` also drop the matching pending id instead of clearing the list. That needs the participant's id, and nothing in this class reads an id off a `Participant`. Tying the clearing to successful resolution keeps everything inside what the class already touches, and it covers the case where removal happens before the tournament is attached. Any id still pending at that point is resolved normally on the first call, which matches what stored data asked for.

Membership in the set relies on `Participant`'s `equals` and `hashCode`. Probably that is identity unless `Participant` overrides them, which is fine because `getParticipantById` presumably hands back the tournament's own instances. `addMember(P)` after resolution therefore returns false for an existing member. I do not add a null check. `HashSet` accepts null, and I would rather not invent a rule the rest of the model may not follow.

Several comments become stale and have to follow. The class header says members are kept as ids until `setTournament` resolves them. It now also has to mention direct editing, and that the ids are dropped after a full resolution. The `m_members` field comment calls it "resolved members", which is no longer the whole story. The `m_memberIds` comment should say that the list empties once every id resolves. The `setTournament` comment needs its last sentence rewritten, because re-adding after a completed call no longer happens. Nothing in the XML methods changes, so the stored format stays exactly as it is.

A test should pin down the scenario with ids 3 and 7. Resolve them, remove P7, call `setTournament` again, and expect `isMember(P7)` to be false and `getMemberCount()` to be 1. A second case uses a tournament that knows 3 but not 7, with ids listed as 3 then 7. The call throws, P3 is already a member, and a later call against a tournament knowing both yields two members. Finally, calling `add` on the set from `getMembers()` must throw `UnsupportedOperationException`, and `addMember` and `removeMember` must return true only when the set actually changes.

@@ -2,7 +2,8 @@
  * Defines a named, described group of participants belonging to a tournament. Name and description
  * are saved to and read from XML as text elements. Members are kept as participant ids until
  * setTournament is called, which looks each id up in the tournament and adds the resulting
- * Participant to the member set.
+ * Participant to the member set; once every id resolves, the ids are dropped. Members can also be
+ * added, removed and queried directly, and are handed out only as a read-only view.
  */
 package de.fenratia.macmahon.model;
 
@@ -10,6 +11,7 @@
 import de.fenratia.macmahon.framework.XmlPersistentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,11 +27,13 @@
   private String m_name;
   private String m_description;
   /**
-   * Resolved members; a HashSet, so an id listed twice still adds its participant only once.
+   * Members, either resolved from ids by setTournament or added through addMember; a HashSet, so an
+   * id listed twice or a participant added twice is still a member only once.
    */
   private Set<Participant> m_members;
   /**
-   * Participant ids waiting to be resolved into m_members by setTournament.
+   * Participant ids waiting to be resolved into m_members by setTournament; cleared once they all
+   * resolve.
    */
   private List<Integer> m_memberIds = new ArrayList<Integer>();
 
@@ -43,9 +47,44 @@
   }
 
   /**
-   * Looks up each stored id in the given tournament. An unknown id throws IllegalArgumentException
-   * partway through the loop, so participants resolved before it stay in m_members. Calling this
-   * again re-adds the same participants, which the set ignores.
+   * Adds a participant to this category.
+   *
+   * @return true if the participant was not a member before
+   */
+  public boolean addMember(Participant participant) {
+    return m_members.add(participant);
+  }
+
+  /**
+   * Removes a participant from this category.
+   *
+   * @return true if the participant was a member before
+   */
+  public boolean removeMember(Participant participant) {
+    return m_members.remove(participant);
+  }
+
+  public boolean isMember(Participant participant) {
+    return m_members.contains(participant);
+  }
+
+  public int getMemberCount() {
+    return m_members.size();
+  }
+
+  /**
+   * Returns a read-only view of the members; changes go through addMember and removeMember.
+   */
+  public Set<Participant> getMembers() {
+    return Collections.unmodifiableSet(m_members);
+  }
+
+  /**
+   * Looks up each stored id in the given tournament. Once every id resolves, the stored ids are
+   * cleared, so a later call adds nobody and does not bring back members removed in the meantime;
+   * it only replaces the tournament. An unknown id throws IllegalArgumentException partway through
+   * the loop, so participants resolved before it stay in m_members and all ids stay stored; calling
+   * this again re-adds those participants, which the set ignores.
    */
   public void setTournament(Tournament tournament) {
     m_tournament = tournament;
@@ -58,6 +97,7 @@
         throw new IllegalArgumentException("Participant not known. [id=" + memberId.toString() + "]");
       }
     }
+    m_memberIds.clear();
   }
 
   public String xmlTagName() {
